The conversation list only ever shows one-to-one chats. Every group conversation is dropped before it is converted, although conversion already handles titles, @ labels and icons for groups. A screen that wants groups in its list cannot ask for them.

Let whoever creates the list controller opt in to groups, with groups hidden by default. A shown group should carry its own name, never be mixed up with a user who has the same id, and always have an icon while member avatars load. A failed member fetch should be logged and must not crash the app.

The reason no group ever appears is the first branch of filterConversation: a conversation with a non-empty groupID returns false. The comment in that function says both loadConversations and updateConversations call it before conversion, so a rejected group never reaches the adapter. Conversion itself accepts types 1 and 2 and sets info.id from groupID when isGroup is true, so most of the group path exists but is never reached.

The screen should decide, so the choice belongs to whoever creates the controller. I add a constructor parameter, mShowGroups, with a default of false. The only change to the filter is that the group branch returns mShowGroups instead of false. The checks for user ids "-1" and "-2" stay in the following branch and still apply only when there is no group id.

The existing fragment is Java and creates the controller with an empty argument list. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and still hides groups. A screen that wants groups passes true.

I consider a setter that can be flipped at any time and decide against it. Turning groups off would mean removing items already shown, and turning them on would mean reloading from the first page, because earlier pages have already been filtered. A value fixed at construction avoids a list that is half in one mode and half in the other.

Opening the filter alone is not enough, because several lines behind it were only ever safe while groups stayed out. The most serious is onError in the member fetch, which is a TODO call. In Kotlin that throws NotImplementedError, so one failed getGroupMemberList request would probably bring the app down. It now logs through GLogger.error with the code and the description, and the icons stay as they are.

The second problem is the profile lookup. During conversion, info.id goes to getUsersInfo whatever the conversation type. For a group that id is a group id, which names no user. If the reply is an empty list, the else branch sets nickName to info.id when it is still null, so the group would be named by its raw id.

I therefore run the lookup only for one-to-one conversations and move it into its own function, fillUserProfile. Wrapping the whole anonymous callback in another condition would push code that is already deeply nested one level further. The body of the callback is unchanged: the same fields are overwritten only by non-empty values, the same fallback handles an empty result, and failures are still ignored.

For a group, the fields are filled at once from the conversation. nickName takes showName, or groupID if showName is empty. cpId, gender and accType become empty strings, which matches what the empty-result branch gives a user without a profile. faceUrl is copied when the conversation has one, so a group picture is available in that field as well.

Take a group with groupID "club7", conversationID "group_club7" and showName "Hiking". Today filterConversation returns false for it and nothing is shown. With mShowGroups set to true it returns true, the item gets id "club7" and nickName "Hiking", and no user lookup is sent. With the default false, the result is the same as today.

The third problem is matching. updateConversations replaces an item when item.id == info.id, and id holds a user id for one kind and a group id for the other. Suppose the list holds a chat with user "u42" and an update arrives for a group whose id is also "u42". The present comparison would let the group overwrite the user's slot. With isGroup compared as well, the two do not match and the group is appended. Comparing conversationId would also separate them, but keeping id and adding isGroup leaves the one-to-one match on the same value as before.

The last gap is the icon. When a group has no stored avatar, the present code only starts fillFaceUrlList and leaves iconUrlList unset until the reply arrives, or for good if the request fails. I give the item an icon list before the request starts. If the adapter already shows this conversation with icons, the new item takes over that list, because an update swaps in a fresh MIMConversationInfo and the avatar would otherwise go back to a placeholder each time. If there is nothing to take over, it gets the default drawable wl_default_head.

Unread counts stay as they are. unRead is assigned from unreadCount for every conversation before the check on "Meeting" and "AVChatRoom", so those group types also show the count the SDK reports. Whether they should is a separate question, and I do not want to settle it as a side effect here.

What I still have to check is how the adapter draws a group row, since a group can end up with several entries in iconUrlList while a one-to-one chat has one. A screen should look at that, and at what opens when a group is tapped, before it passes true. Because the default is false, nothing shown today depends on the answer.

Tests should pin the default first: a controller built without arguments drops a conversation with groupID "club7" and keeps an ordinary user. Built with true, it keeps the group, names it by showName and never calls getUsersInfo for it. Two more cases matter: a user and a group that share the id "u42" both survive an update, and a member fetch that ends in onError leaves the default icon without throwing. The SDK managers are singletons, so they will probably have to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Keeps an adapter's list of one-to-one chat conversations in step with the IM SDK and with a set
- * of pinned conversation ids. Data arrives two ways: pages through loadConversations, and change
+ * Keeps an adapter's list of chat conversations in step with the IM SDK and with a set
+ * of pinned conversation ids. One-to-one chats are always listed, groups only on request. The set
+ * covers both kinds. Data arrives two ways: pages through loadConversations, and change
  * events through the MIMConversationManager listener callbacks. Each V2TIMConversation is
  * filtered, converted to a MIMConversationInfo, merged into the adapter's current list, re-sorted
  * and handed back with setDataSource. Pinned ids live in mTopLinkedList, and every sort rewrites
@@ -32,8 +33,12 @@
 /**
  * Registers itself with MIMConversationManager in init, so onNewConversations,
  * onUpdateConversations and onDeleteConversation can fire at any time between init and release.
+ *
+ * @param mShowGroups true to list group conversations next to the one-to-one ones. The default
+ * leaves groups out. It is fixed for the lifetime of the controller, because pages that are
+ * already loaded have been filtered with it.
  */
-class MIMConversationListController : MIMConversationManager.Listener {
+class MIMConversationListController(private val mShowGroups: Boolean = false) : MIMConversationManager.Listener {
     companion object {
         private const val KEY_TOP_LIST = "top_list"
         private const val SP_NAME = "top_conversion_list"
@@ -256,8 +261,9 @@
     }
 
     /**
-     * Merges a change event into the adapter's own list. An item whose id equals the converted
-     * info's id is replaced in its slot; otherwise the info is appended after the loop. For
+     * Merges a change event into the adapter's own list. An item with the same id and the same
+     * isGroup as the converted info is replaced in its slot, so a user and a group that share an
+     * id stay separate; otherwise the info is appended after the loop. For
      * example, [A, B] with an update of [B2, C] becomes [A, B2, C] before sorting. Conversations
      * that are filtered out or convert to null are skipped.
      */
@@ -273,7 +279,7 @@
                 contains = false
                 for (i in dataSource.indices) {
                     val item = dataSource[i]
-                    if (item.id == info.id) {
+                    if (item.id == info.id && item.isGroup == info.isGroup) {
                         dataSource[i] = info
                         contains = true
                         break
@@ -292,7 +298,8 @@
 
     /**
      * Returns null for a null conversation, one with no last message, or a type other than 1 or 2.
-     * The info is returned once its synchronous fields are filled. The getUsersInfo callback sets
+     * The info is returned once its synchronous fields are filled. For a one-to-one conversation
+     * the getUsersInfo callback sets
      * profile fields on the same object later, and this class sends no adapter notification for
      * that change.
      */
@@ -352,57 +359,26 @@
                         info.iconUrlList = iconUrls
                     }
                     // id is the group id for groups and the user id otherwise. updateConversations
-                    // matches items by it, and it is the id looked up below.
+                    // matches items by it together with isGroup.
                     info.id = if (isGroup) conversation.groupID else conversation.userID
                     info.conversationId = conversation.conversationID
 
                     info.isGroup = isGroup
                     info.unRead = conversation.unreadCount
 
-                    val ids: MutableList<String> = LinkedList()
-
-                    ids.add(info.id)
-
-                    V2TIMManager.getInstance().getUsersInfo(ids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                        override fun onSuccess(userFullInfos: List<V2TIMUserFullInfo>) {
-                            // Only the first returned profile is read. Each field is overwritten
-                            // only when the new value is non-empty, so earlier values survive
-                            // blanks. An empty result sets nickName to id if it is still null and
-                            // clears cpId, gender and accType.
-                            if (userFullInfos.size > 0) {
-                                val customInfo = userFullInfos[0].customInfo
-                                if (!TextUtils.isEmpty(MIMCustomInfoUtil.getName(customInfo))) {
-                                    info.nickName = MIMCustomInfoUtil.getName(customInfo)
-                                }
-
-                                val pId = MIMCustomInfoUtil.getpId(customInfo)
-                                if (!TextUtils.isEmpty(pId)) {
-                                    info.cpId = MIMCustomInfoUtil.getpId(customInfo)
-                                }
-
-                                val gender = MIMCustomInfoUtil.getIMSex(customInfo)
-                                if (!TextUtils.isEmpty(gender)) {
-                                    info.gender = MIMCustomInfoUtil.getIMSex(customInfo)
-                                }
-
-                                if (!TextUtils.isEmpty(conversation.faceUrl)) {
-                                    info.faceUrl = conversation.faceUrl
-                                }
-
-                                val accType = MIMCustomInfoUtil.getTIMAccType(customInfo)
-                                if (!TextUtils.isEmpty(accType)) info.accType = MIMCustomInfoUtil.getTIMAccType(customInfo)
-                            }else {
-                                info.nickName = if(info.nickName ==null) info.id else info.nickName
-                                info.cpId = ""
-                                info.gender = ""
-                                info.accType = ""
-                            }
+                    if (isGroup) {
+                        // A group id names no user, so there is no profile to look up and the
+                        // fields are filled from the conversation itself.
+                        info.nickName = if (TextUtils.isEmpty(conversation.showName)) conversation.groupID else conversation.showName
+                        info.cpId = ""
+                        info.gender = ""
+                        info.accType = ""
+                        if (!TextUtils.isEmpty(conversation.faceUrl)) {
+                            info.faceUrl = conversation.faceUrl
                         }
-
-                        // Failures are ignored, so the info keeps what the synchronous part set.
-                        override fun onError(code: Int, desc: String) {
-                        }
-                    })
+                    } else {
+                        fillUserProfile(conversation, info)
+                    }
                     if ("Meeting" != conversation.groupType && "AVChatRoom" != conversation.groupType) {
                         info.unRead = conversation.unreadCount
                     }
@@ -460,6 +436,16 @@
             val conversationAvatar = getGroupConversationAvatar(conversationId)
             if (TextUtils.isEmpty(conversationAvatar)) {
                 val groupId = conversation2.groupID
+                // Shown until the member avatars arrive, and kept if the fetch fails: the icons
+                // this conversation already has in the list, or else the default head.
+                val shownIcons = mAdapter.dataSource.firstOrNull { it.conversationId == conversationId }?.iconUrlList
+                if (shownIcons == null || shownIcons.isEmpty()) {
+                    val defaultIcons: MutableList<Any> = ArrayList()
+                    defaultIcons.add(R.drawable.wl_default_head)
+                    info.iconUrlList = defaultIcons
+                } else {
+                    info.iconUrlList = shownIcons
+                }
                 fillFaceUrlList(groupId, info)
             } else {
                 val url: MutableList<Any> = ArrayList()
@@ -514,20 +500,71 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                TODO("Not yet implemented")
+                // The item keeps the icons it was given before the request.
+                GLogger.error(TAG, "getGroupMemberList failed, errCode=$code, errMsg=$desc")
             }
         })
     }
 
     /**
-     * Returns true to keep a conversation. Any conversation with a group id is rejected here, as
-     * is the one whose user id equals the current user id.
+     * Looks up the profile of the user in a one-to-one conversation and fills it into info when
+     * the reply arrives. info.id must already hold the user id.
+     */
+    private fun fillUserProfile(conversation: V2TIMConversation, info: MIMConversationInfo) {
+        val ids: MutableList<String> = LinkedList()
+
+        ids.add(info.id)
+
+        V2TIMManager.getInstance().getUsersInfo(ids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(userFullInfos: List<V2TIMUserFullInfo>) {
+                // Only the first returned profile is read. Each field is overwritten only when the
+                // new value is non-empty, so earlier values survive blanks. An empty result sets
+                // nickName to id if it is still null and clears cpId, gender and accType.
+                if (userFullInfos.size > 0) {
+                    val customInfo = userFullInfos[0].customInfo
+                    if (!TextUtils.isEmpty(MIMCustomInfoUtil.getName(customInfo))) {
+                        info.nickName = MIMCustomInfoUtil.getName(customInfo)
+                    }
+
+                    val pId = MIMCustomInfoUtil.getpId(customInfo)
+                    if (!TextUtils.isEmpty(pId)) {
+                        info.cpId = MIMCustomInfoUtil.getpId(customInfo)
+                    }
+
+                    val gender = MIMCustomInfoUtil.getIMSex(customInfo)
+                    if (!TextUtils.isEmpty(gender)) {
+                        info.gender = MIMCustomInfoUtil.getIMSex(customInfo)
+                    }
+
+                    if (!TextUtils.isEmpty(conversation.faceUrl)) {
+                        info.faceUrl = conversation.faceUrl
+                    }
+
+                    val accType = MIMCustomInfoUtil.getTIMAccType(customInfo)
+                    if (!TextUtils.isEmpty(accType)) info.accType = MIMCustomInfoUtil.getTIMAccType(customInfo)
+                }else {
+                    info.nickName = if(info.nickName ==null) info.id else info.nickName
+                    info.cpId = ""
+                    info.gender = ""
+                    info.accType = ""
+                }
+            }
+
+            // Failures are ignored, so the info keeps what the synchronous part set.
+            override fun onError(code: Int, desc: String) {
+            }
+        })
+    }
+
+    /**
+     * Returns true to keep a conversation. A conversation with a group id is kept only when
+     * mShowGroups is set. The one whose user id equals the current user id is rejected.
      */
     private fun filterConversation(conversation: V2TIMConversation): Boolean {
         // Both loadConversations and updateConversations call this before conversion, so a
         // rejected conversation never reaches the adapter list.
         return if (!TextUtils.isEmpty(conversation.groupID)) {
-            false
+            mShowGroups
         }else if (TextUtils.equals(conversation.userID, "-1") || TextUtils.equals(conversation.userID, "-2")) {
             //1v1 客服会话，过滤
             false
